Calling show() twice on the same more-actions panel leaves the first dialog on screen. The panel moves into the new dialog, so the old one stays up as an empty box, and close() can no longer reach it because it only dismisses the newest dialog. Repeated show() calls should leave at most one dialog showing, and close() should always clear whatever the panel has put on screen.

Today every call to show() builds a fresh BravivioDialog and assigns it to the dialog field, which overwrites the reference to the previous one. A check further down detaches actionView from its current parent, which is the earlier dialog's content area, before handing it to the new dialog. That earlier dialog is never dismissed. It stays visible, styled and positioned at the bottom, but now has no content. Nothing references it any more, so close(), which only dismisses the field's current value, can never remove it. It also holds the context until the window is torn down.

Take show(); show(); close(); as an example. At present dialog A is still on screen and empty, and only dialog B has been dismissed. What I want is for A to be dismissed at the start of the second show(), so that after close() no dialog from this object remains.

One option the code suggests is to keep a single dialog and re-show it. I reject it. setActionView can swap the panel between calls, and the window setup is written to run on each show(), so reusing one dialog would mean tracking whether the content is stale. The smaller and safer fix is to keep creating a new dialog each time but dismiss any dialog that is still showing before the field is overwritten. The removal from the old parent stays as it is. It is still needed because a dismissed dialog keeps its content view attached. Its comment needs rewording, since that parent is now a dismissed dialog rather than one still hanging on screen.

In close() I also drop the reference after dismissing. A second close() then does nothing, and the next show() has no stale dialog to check. Dialog.dismiss() already tolerates a dialog that is not showing, but guarding with isShowing() in both places makes the intent explicit. The first show() is unaffected because the field is null then. Both existing callers call close() on an old instance, then create a new instance and show it once, so the behaviour they see is unchanged. Taps still go to the listener exactly as before.

A test should call show() twice and check that the first dialog reports isShowing() false while the second reports true. It should then call close() and check that neither is showing. It should also check that calling close() again, or before any show(), does nothing. After show(), close(), show(), the panel should be the content of the third dialog and nothing else should be on screen.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Does nothing before the first show(); after that it dismisses only the most recently created
-     * dialog.
+     * Does nothing before the first show() or after an earlier close(); otherwise it dismisses the
+     * dialog of the latest show() and forgets it. Earlier dialogs are already dismissed by show().
      */
     public void close() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -95,7 +98,11 @@
 
     public void show() {
         // A new dialog is created on every call and stored, replacing the reference to the
-        // previous one.
+        // previous one. A previous dialog still on screen is dismissed first, so it is not left
+        // behind empty and out of reach of close().
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new BravivioDialog(context,
                 com.bravivio.android.base.R.style.AndroidBaseDialogStyleA);
         Window window = dialog.getWindow();
@@ -109,7 +116,7 @@
         ViewGroup.LayoutParams dialogViewParams = new ViewGroup.LayoutParams(
                 screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The view still hangs in the dialog of an earlier show() and leaves it first.
+        // The view may still hang in the dismissed dialog of an earlier show() and leaves it first.
         if (actionView.getParent() != null) {
             ((ViewGroup) actionView.getParent()).removeView(actionView);
         }
